When an older config file without the 1.1.0 marker is migrated, any setting line whose name merely begins with magazine_capacity or flare_pairs_per_charge is treated as that setting. Longer keys such as magazine_capacity_note are then overwritten with the new default line and lost. Migration should recognise a setting only when its whole key matches, the same way the settings are read.

ensureV110Section only runs its rewrite when no line equals the marker. In that case it walks every line and lowercases and strips it. It then tests whether the line starts with "magazine_capacity" or "flare_pairs_per_charge" and contains an '=' anywhere. Both tests are looser than what load() accepts as a key. load() takes the text before the first '=', strips it and lowercases it, and uses that whole string as the key. So a line like magazine_capacity_note = keep me is read by load() under its own key, magazine_capacity_note. The migration, however, sees the prefix and the '=' and replaces the whole line with magazine_capacity = 5. It also places the marker there. Whatever that line held is gone from the file for good, because the rewritten file now carries the marker and will not be migrated again.

The fix is to decide "is this the capacity line" with the same key extraction load() uses. I want a small helper that, for one raw line, returns the stripped, lowercased key before the first '='. It returns null for blank lines, comments, section headers and lines with no key before '='. Those are exactly the lines load() skips. The migration loop then compares that key with equals against the two names. I considered keeping the prefix test and adding a check that the next character is whitespace or '='. That would still be a second, hand-rolled notion of a key that can drift from load(). Sharing one definition keeps the two readers consistent. I leave load() itself alone so its behaviour does not move.

Some examples. The line magazine_capacity_note = keep me is replaced today with magazine_capacity = 5, and the marker and the "migrated" comment go right before it. With the new check its key is magazine_capacity_note, so the line is kept as is. If no real capacity line exists, the existing fallback appends the marker, the "expanded defaults" comment and magazine_capacity = 5 at the end. The line   Magazine_Capacity = 3 still yields the key magazine_capacity and is still replaced with magazine_capacity = 5, as before. A commented-out # magazine_capacity = 3 remains untouched, now because the helper returns null for comments. A line with no '=' was never matched and still is not.

Nothing outside the loop needs to change. The insertedCapacity, insertedPairs and markerWritten bookkeeping keeps working, because it only depends on which lines matched. The comment above the first match has to be rewritten, because it describes the prefix rule. The method's doc still holds, since it speaks of magazine_capacity and flare_pairs_per_charge lines, which now means lines whose key is exactly that. Callers only see the parsed fields through get(), and those come out the same for every file that has no such longer keys.

A test should write a pre-1.1.0 file that contains both magazine_capacity = 3 and magazine_capacity_note = keep me, then call get(). It should then assert that the note line survives verbatim, that the marker appears once before the real capacity line, and that magazine_capacity reads 5. Because the path is relative, such a test probably has to run with the working directory set to a temporary folder.

@@ -199,10 +199,10 @@
         boolean insertedPairs = false;
         boolean markerWritten = false;
         for (String line : lines) {
-            String stripped = line.strip().toLowerCase(Locale.ROOT);
-            // The match is on a lowercase prefix plus any '=', so a commented-out line is not
-            // matched because it starts with '#'.
-            if (stripped.startsWith("magazine_capacity") && stripped.contains("=")) {
+            // The key is compared whole, exactly as load() reads it, so a commented-out line or a
+            // longer key that merely starts with one of these names is kept as it is.
+            String key = settingKey(line);
+            if ("magazine_capacity".equals(key)) {
                 if (!markerWritten) {
                     updated.add(V110_MARKER);
                     updated.add("# Automatically migrated from the original 3-use magazine.");
@@ -212,7 +212,7 @@
                 insertedCapacity = true;
                 continue;
             }
-            if (stripped.startsWith("flare_pairs_per_charge") && stripped.contains("=")) {
+            if ("flare_pairs_per_charge".equals(key)) {
                 updated.add("flare_pairs_per_charge = 6");
                 insertedPairs = true;
                 continue;
@@ -235,6 +235,22 @@
             updated.add("flare_pairs_per_charge = 6");
         }
         Files.write(PATH, updated, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the lowercase key of a key = value line the same way load() reads it, or null for a
+     * blank line, a comment, a section header or a line without a key before '='.
+     */
+    private static String settingKey(String raw) {
+        String line = raw.strip();
+        if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) {
+            return null;
+        }
+        int equals = line.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        return line.substring(0, equals).strip().toLowerCase(Locale.ROOT);
     }
 
     /**
